When step 1 of a resume fails and is retried, the retry reuses the paused target lists built by the failed attempt. Targets may have changed status in between, so a retry should look at the current target status rather than stale lists.

buildTargetLists fills paused_started_targets and paused_registered_targets only when one of them is null, and then keeps them for the life of the action. The only time they are thrown away is deserialization, because both fields are transient. In getNextCommand, state 5647382 means step 1 failed. If canRetry allows it, a new ResumeActionStep1_1Command is created. That command probably calls buildTargetLists again, as its use of the context suggests, but it gets the lists held in memory from the failed attempt. A target that was resumed, removed or changed status during that attempt is still listed the old way.

I want to add a way to drop the cached lists, and to use it when step 1 is retried. The smallest form is a public method that sets both fields to null, so that the next buildTargetLists call runs both pim.getAllTargetsWithOID queries again. I keep the build-once behaviour in buildTargetLists itself. Step 2 monitors what step 1 resumed and should keep seeing the same lists. Forcing a rebuild on every call would change that and would repeat the query on each step. Limiting the reset to the step 1 retry branch touches only the case that is actually stale. Exposing the method also lets a step command ask for fresh lists itself if that turns out to be needed.

Take state 5647382 with retries left. Today the retried step 1 finds both lists non-null and skips the query. Afterwards it finds them null and queries the current status. When the appl spec id is set, it also stores a fresh OID table under the same thread key. With no retries left, nothing changes: cmd stays null, failed is true and the abort message is logged. Code 9876243 still goes to step 2, and 551234 does too while canRetry allows it, with the lists untouched.

A test should drive getNextCommand with 5647382 while canRetry is true and check that both lists are null afterwards. It should also check that 551234 leaves them as they were. The comment in buildTargetLists about rebuilding only when a list is null stays accurate.

@@ -119,6 +119,9 @@
 				// step 1 failed retry
 				// retry while allowed, otherwise abort
 				if (canRetry(resumeState)) {
+					// the new attempt must see the current target status,
+					// not the lists built by the failed attempt
+					resetTargetLists();
 					cmd = new ResumeActionStep1_1Command();
 				}
 				else {
@@ -209,6 +212,17 @@
 		trace.trace(4,"<<< buildTargetLists");			
 	}	
 	
+	/**
+	 * Drops the cached target lists so that the next call to buildTargetLists
+	 * queries the current target status again.
+	 */
+	public void resetTargetLists() {
+		trace.trace(4,">>> resetTargetLists");
+		paused_started_targets = null;
+		paused_registered_targets = null;
+		trace.trace(4,"<<< resetTargetLists");
+	}
+
 /** The list of already paused targets
 */
 transient Hashtable paused_started_targets = null;
